When the game asks for text input, the on-screen input stays open until the game itself sends a message to close it. If the player moves to another scene, the game exits, or a web page opens, and no closing message comes, the input is left hanging over something it no longer belongs to. In those three situations an open input should be closed automatically, before the scene change or page request goes out. Repeating the current scene, or reporting the first one, must not close it. The game's own open and close requests must keep passing through as they do now.

The input command is a straight relay today. When `show` is 1 the class calls `onGameRequestInput` with true and the given position; for any other value it makes the same call with false. Nothing is kept afterwards, so once the input has been requested the class has no idea that it is open.

That matters because other events end the situation the input was opened for. A scene switch only results in `onGameRequestChangeScene`, `onGameExit` has an empty body, and `onStartWebView` only forwards the address and parameters. None of them touches the input. The only way to close it is a second input message from the game, and at exit in particular there may be no game left to send one.

A concrete sequence shows it. Suppose the game has reported scene 4, then sends `show` 1 with `xpos` 0.25 and `ypos` 0.75, then reports scene 9. Under the present lines the callback gets `onGameRequestInput(true, 0.25, 0.75, false, "")` and afterwards only the scene change, so the input remains requested in a scene that never asked for it. Under the new lines the callback gets the same opening call, then `onGameRequestInput(false, 0.25, 0.75, false, "")`, then the scene change exactly as before.

To do this the class has to remember three things: whether an input is open, where it was opened, and which scene the game last reported. The position is needed because the closing call takes coordinates as well, and when the class closes the input on its own initiative no message supplies them. Reusing the position of the last opening request is the natural choice, since it identifies the very request being withdrawn. Sending zeros would invent a place the game never named.

I put the bookkeeping into two small methods that also make the callback call, `openInput` and `closeInput`, so the remembered state and what the callback was told cannot drift apart. Both set the state before calling out. If the callback throws during a close, the class does not later try to close the same input again. `dismissOpenInput` builds on these and does nothing when no input is open, which keeps the scene, exit and web page paths silent in the ordinary case.

The scene comparison needs care. The obvious shortcut is to compare `categoryScene`, since that is what the callback receives, but the raw scene number is reduced to one of three categories, so two distinct scenes can share one. A move between them is still a move as far as the game's text field is concerned. I therefore compare the scene numbers the game sends. A repeated report of the same number is not a move and leaves the input alone; without that check, a game that re-announces its scene would knock the keyboard away while somebody is typing.

The first scene report is a judgement call. If the input opens before any scene has been reported, the next scene message may simply name the scene the player is already in. Closing there would take away a working input on a guess. I hold the current scene as an `Integer` that is null until something is reported, and only a change between two known scenes counts. The price is that an input opened before the first report survives that report, which is what happens today anyway. Using null also avoids picking some number as a marker that the game might one day send as a real scene.

Order matters too. In the scene path the dismissal comes before `onGameRequestChangeScene`, so the host takes down the old input before it swaps the layout, and anything the new scene opens afterwards is not caught by a late close. The web page path follows the same rule: close first, then `onGameRequestVisitWebsite` with the same url, the same params and the same flag as now.

For the web page I considered opening the input again when `onStartWebViewResult` arrives. I decide against it. That method receives only a request code, a result code and an `Intent`, and nothing in the class ties those to the page it requested, so reopening would rest on an assumption. The player can select the field again, and a new opening message from the game works normally because the state has simply gone back to closed.

Messages from the game itself stay unfiltered. A second `show` 1 with a different position is still forwarded and also updates the remembered position, so a later automatic close refers to the latest one. A `show` 0 when nothing is open is still forwarded as well. This means the game can send its own close just after the class has already closed the input, and the callback then sees two closing calls in a row. The relay already allows repeated closes today, so the host probably treats them as harmless, and swallowing the game's own request would be a larger change than the one wanted.

At exit the class dismisses the input and also forgets the scene. If the same instance were used for another session, a leftover scene number would make its first report look like a move. Two points outside this class deserve a check: that the host still accepts an input request during `onGameExit`, which seems likely since closing only tidies up, and that channel messages, exit and web page calls arrive on the same thread. The new fields are plain and unsynchronised on the expectation that they do. I do not want to hold a lock across calls into the host without knowing it is needed.

The constructor keeps its single `StartGameChannelCallback` parameter and its visibility. The layout info class returns `BNSGame.class`, so instances are probably created reflectively from it, and a changed signature could then fail only at run time. The new fields all start from their own defaults and need nothing from the creator. The comment at the top of the file says that exit is ignored and that web requests go straight to the callback; both statements stop being true, so it has to describe the new behaviour.

Tests with a recording callback should pin down the sequence of calls, not just their presence. The main case is scene 4, open at 0.25 and 0.75, scene 9, expecting the close between the open and the second scene change. Alongside it belong the same run with scene 4 repeated, expecting no close; an open before the first scene report, expecting no close; exit with and without an open input, expecting one close and none; a page request with an open input, expecting the close first; and an input the game has already closed, expecting no further close on exit.

@@ -3,7 +3,9 @@
  * scene-switch command is reduced to one of three category scenes, and an input command opens or
  * closes the input request at a given position. Each message is an outer JSON object whose "data"
  * field is a second JSON text carrying "cmd_id" and "cmd_param". The class offers no scene-mode
- * data, ignores exit, and forwards web-view requests straight to the callback.
+ * data and forwards web-view requests to the callback. It also remembers whether the game has an
+ * input request open, and closes that request itself when the game moves to another scene, exits or
+ * opens a web page.
  */
 package com.tencent.start.uicomponent.game;
 
@@ -36,6 +38,17 @@
   private final int CMD_ID_REQUEST_INPUT = 1;
 
   private final StartGameChannelCallback channelCallback;
+
+  // The scene number last reported by the game, or null while none has been reported. This is the
+  // raw number, not the category, because different scenes can share one category.
+  @Nullable
+  private Integer currentScene = null;
+
+  // Whether an input request is open, and the position it was last opened at. The position is only
+  // meaningful while inputOpen is true.
+  private boolean inputOpen = false;
+  private float inputXPos = 0f;
+  private float inputYPos = 0f;
 
   public BNSGame(@NonNull StartGameChannelCallback channelCallback) {
     this.channelCallback = channelCallback;
@@ -82,6 +95,8 @@
               categoryScene = 2; //其他
               break;
           }
+          // An input left over from the previous scene is closed before the layout changes.
+          enterScene(newScene);
           // This game always sends layout 0 and an empty extra.
           channelCallback.onGameRequestChangeScene(categoryScene, 0, "");
           break;
@@ -92,9 +107,9 @@
           float xPos = (float) cmdParam.getDouble("xpos");
           float yPos = (float) cmdParam.getDouble("ypos");
           if (show == 1) {
-            channelCallback.onGameRequestInput(true, xPos, yPos, false, "");
+            openInput(xPos, yPos);
           } else {
-            channelCallback.onGameRequestInput(false, xPos, yPos, false, "");
+            closeInput(xPos, yPos);
           }
           break;
         }
@@ -114,10 +129,17 @@
 
   @Override
   public void onGameExit(int exitCode) {
+    // The game can no longer close its own input, so it is done here. The scene is forgotten as
+    // well, so that the first scene of a later session does not count as a move.
+    currentScene = null;
+    dismissOpenInput();
   }
 
   @Override
   public void onStartWebView(@NonNull String url, @NonNull HashMap<String, String> params) {
+    // The page covers the game, so an open input is closed first. It is not reopened afterwards;
+    // the game has to request it again.
+    dismissOpenInput();
     // The third argument is true only when params has entries.
     channelCallback.onGameRequestVisitWebsite(url, params, !params.isEmpty());
   }
@@ -127,4 +149,43 @@
 
   }
 
+  /**
+   * Records the scene reported by the game and closes an open input if the scene differs from the
+   * one before. The first report and a repeated report leave the input alone.
+   */
+  private void enterScene(int newScene) {
+    boolean sceneChanged = currentScene != null && currentScene != newScene;
+    currentScene = newScene;
+    if (sceneChanged) {
+      dismissOpenInput();
+    }
+  }
+
+  /**
+   * Opens the input at the given position and remembers it. Opening again moves the position.
+   */
+  private void openInput(float xPos, float yPos) {
+    inputOpen = true;
+    inputXPos = xPos;
+    inputYPos = yPos;
+    channelCallback.onGameRequestInput(true, xPos, yPos, false, "");
+  }
+
+  /**
+   * Closes the input at the given position. The request is sent even if no input is open.
+   */
+  private void closeInput(float xPos, float yPos) {
+    inputOpen = false;
+    channelCallback.onGameRequestInput(false, xPos, yPos, false, "");
+  }
+
+  /**
+   * Closes the input at the position it was last opened at, or does nothing if none is open.
+   */
+  private void dismissOpenInput() {
+    if (inputOpen) {
+      closeInput(inputXPos, inputYPos);
+    }
+  }
+
 }
